The saved-search list always shows every stored keyword, however much the user has typed into the search box. With a long history, the one entry the user wants is buried. The history list should narrow as the user types, keeping only the entries that contain the typed text, without regard to case. Clearing the text should bring the full list back.

The narrowing should hold when the screen replaces the history list. A tapped row must send exactly the keyword it shows. Routing to the home or category target, and the empty-history rules, stay as they are.

The adapter gives a ListView the saved keywords straight from `historyList`. `getCount` returns the whole size unless the list is null or its first entry is the empty string. `getItem` and `getView` index `historyList` directly. Nothing lets the hosting screen show only part of the history. The search screen builds the adapter once from `SearchHistory.getSearchHistory(this)`, and later it reassigns the public `historyList` field with a fresh copy. Whatever narrowing I add has to survive that reassignment.

The platform already has a contract for this. An adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` from its text watcher. That is the name callers would reach for, and it fits the list widgets. I could add my own setter that takes a string, but that would make the search screen learn an API specific to this adapter. `Filterable` is the better choice.

The real design question is where the narrowed list lives. If I filtered `historyList` in place, the stored history would be lost the moment someone typed. Clearing the text could not restore it, and callers reading the public field would see a truncated list. So `historyList` stays the untouched source, and a private `shownList` holds what is on screen. `getCount`, `getItem` and `getView` then read from `shownList`.

Reassignment is the awkward part. The screen assigns `historyAdapter.historyList` directly, and it probably calls `notifyDataSetChanged` afterwards so the list redraws. I will override `notifyDataSetChanged` to rebuild `shownList` from the current `historyList` and the current filter text before calling the superclass. A replaced history is then re-narrowed by whatever is in the box, and a caller that only swaps the list and notifies needs no change. The other option is to compute the narrowed list on every `getCount` or `getView` call. That avoids the override, but it rebuilds the list for each row bound.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while `historyList` is a plain `ArrayList` that the UI thread can replace or mutate. Walking it on the worker thread invites a `ConcurrentModificationException` or a torn read. Saved histories are short, so the matching itself is cheap. I will let `performFiltering` only normalize the typed text: null becomes empty, then it is trimmed and lowercased with the default locale. `publishResults` runs on the UI thread, stores that text in `filterText` and calls `notifyDataSetChanged`. That goes through the same rebuild path as a reassignment, so there is only one place that decides what is shown.

Matching is a case-insensitive substring test against `filterText`, and an empty `filterText` keeps everything. Substring rather than prefix suits keywords made of several words, where the user may type the second word. Both sides are lowercased with `Locale.getDefault()`, which is the same locale the typed text went through. A null entry can never match a non-empty filter, so I guard for it. With no filter, a null entry is kept just as it is today.

The empty-history rules need care, because `getCount` has an odd contract. A null list counts as empty. A list whose first entry is `""` counts as empty. A non-null empty list throws, because `get(0)` is read before the size. I keep that check in `getCount` word for word and only swap the returned size for `shownList.size()`, so that contract does not change. The rebuild method applies the same two emptiness rules, but it also returns an empty list for an empty `historyList` instead of calling `get(0)`. It runs from the constructor and from `notifyDataSetChanged`, and neither of those threw before. An empty list that is handed in will still throw where it always did, in `getCount`.

The click listener needs a decision. Today it reads `historyList.get(position)` at tap time, and a comment explains that a recycled row reports the position it was last bound to. With filtering, positions shift every time the text changes. A listener that looks up its position when tapped could send a neighbouring keyword, or run past the end if a filter is published between binding and the tap. `getView` already captures the row's `keyword` in a final local, and that is the text on the row. The listener will send that keyword, and I will rewrite the comment to say so. The filter extra, the `"keywords"` extra name, the `source` checks, the `activity_name` comparison, `setResult` and `finish`, and the transition animations all stay as they are.

Take an example with a history of "shoes", "Phone case" and "phone". Today the count is 3, all three rows show, and nothing can narrow them. With the new lines and the user typing "PHO", `performFiltering` yields "pho" and `publishResults` stores it. The rebuild keeps "Phone case" and "phone", `getCount` returns 2, and tapping the first row sends "Phone case" with the default filter JSON. Clearing the box yields "", the rebuild keeps all three, and the count is back to 3.

Now take a history whose first entry is "" followed by "shoes". Today `getCount` returns 0. Under the new lines `getCount` still returns 0 through the unchanged check, and `shownList` is empty as well, so the two never disagree. If the screen then assigns a non-empty history and notifies while "sh" is typed, the rebuild runs with "sh" still in effect and shows only "shoes".

Beyond the import and field edits, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields are `shownList`, `filterText` initialised to "", and a lazily created `Filter` that `getFilter` returns on every call, as the platform expects. The constructor fills `shownList` once `source` is set. Field initialisers run before the constructor body, so `filterText` is already "" when that first rebuild runs.

Callers see little change. The constructor keeps its three arguments. `historyList` stays public and keeps its type. Assigning it and notifying behaves as it does today whenever no filter text is set. Screens that never call `getFilter` get exactly the current list. Wiring the search box's text watcher to `getFilter().filter(...)` is a separate change in the search screen, and that screen probably already has a text field to hook.

A test should pin down several things. Narrowing must be case-insensitive and match a substring in the middle of an entry. An empty or whitespace-only constraint must restore the full list. Reassigning `historyList` and then notifying must re-apply the active filter. The `""` first-entry sentinel must still give a count of 0 while a filter is active. Tapping a row after the filter changes must send that row's own text in the `"keywords"` extra. Finally, the test should check that `historyList` itself is never shortened by filtering.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,36 +27,43 @@
 import com.meltarix.android.lzxmf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 	
 	public ArrayList<String> historyList;
 	private LayoutInflater inflater;
 	private Context context;
 	private String source;
+	// The entries on screen: historyList narrowed to those containing filterText, ignoring case.
+	private ArrayList<String> shownList;
+	private String filterText = "";
+	private Filter historyFilter;
 	
 	public SearchHistoryAdapter(ArrayList<String> historyList, Context context, String source) {
 		this.historyList = historyList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.source = source;
+		this.shownList = buildShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, and so does a list whose first entry is the empty string. A
-		// non-null list must hold at least one entry, because get(0) is read before size.
+		// non-null list must hold at least one entry, because get(0) is read before size. Otherwise
+		// only the entries matching the current filter text are counted.
 		if (historyList == null || "".equals(historyList.get(0))) {
 			return 0;
 		}
-		return historyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String keyword = historyList.get(position);
+		final String keyword = shownList.get(position);
 		SearchHistoryHolder holder = null;
 		if (convertView == null) {
 			holder = new SearchHistoryHolder();
@@ -77,8 +86,8 @@
 		}
 		
 		holder.nameView.setText(keyword);
-		// A new listener is set on every bind, so a recycled row reports the position it was bound
-		// to most recently.
+		// A new listener is set on every bind and sends the keyword the row shows. Positions shift
+		// whenever the filter text changes, so the keyword is not looked up again at tap time.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,7 +101,7 @@
 					e.printStackTrace();
 				}
 				
-				intent.putExtra("keywords", historyList.get(position).toString());
+				intent.putExtra("keywords", keyword.toString());
 				// source must not be null, because equals is called on it directly.
 				if (source.equals("home")) {
 					// When the host was launched for a search result, it hands the intent back
@@ -127,6 +136,55 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// historyList is public and callers replace it directly, so the shown entries are rebuilt
+		// here, with the current filter text, before the views are told to refresh.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the typed text is normalized here. The list itself is narrowed on the UI
+					// thread in publishResults, so historyList is never read from the worker thread.
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return historyFilter;
+	}
+
+	private ArrayList<String> buildShownList() {
+		ArrayList<String> shown = new ArrayList<String>();
+		// The same emptiness rules as getCount, except that an empty list gives no entries instead
+		// of failing on get(0).
+		if (historyList == null || historyList.isEmpty() || "".equals(historyList.get(0))) {
+			return shown;
+		}
+		for (String entry : historyList) {
+			if (filterText.length() == 0 || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filterText))) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+	
 	class SearchHistoryHolder {
 		TextView nameView;
 		LinearLayout itemLayout;
